Importing goes wrong when the top of the sheet is not a plain grid. The header rows are skipped by counting only the rows that exist in the file. So if a header row is missing, the first data row is silently treated as header. The column count is taken only from row 0. A title in a single cell there, or a missing row 0, therefore makes every data row disappear without notice. The header should be the first headerRowSpan rows by sheet row number, and the column count should come from the row that holds the column names.

The private sheetToBeans works out the width of the table before it reads any data. It calls getLastCellNum on row 0 and uses the result as cellNum. That value bounds the loop over columns in each row, and it also decides whether a row is mapped at all: a row only becomes a bean when cellNum equals the number of annotated fields. Everything therefore depends on row 0 having exactly as many cells as the bean has annotated fields.

The header skip works differently. It iterates the sheet with the row iterator and decrements headerRowSpan once for every row it sees, which means it counts rows that physically exist. Rows that were never written to the file are invisible to it. The isFieldObtained flag inside that branch is set but never read, so it has no effect on anything.

The template check in validataTemlate shows what layout the program expects. It reads the column names from row 1 and compares them with the annotation names, which implies that row 0 is a title row and row 1 holds the names. Most of the callers I know of import with headerRowSpan 2, which fits that layout. Yet both validataTemlate and sheetToBeans take the column count from row 0, the title row. A title usually sits in the first cell, possibly merged across the table. When the merged area carries no real cells, getLastCellNum on row 0 returns 1. The count then never equals the field count, every data row is dropped, and the template check always answers false.

Here is a concrete case for a bean with three annotated fields. Row 0 has a title in A1 only, row 1 has the three names in A to C, and row 2 has data, imported with headerRowSpan 2. Today cellNum is 1, which differs from 3, so row 2 is skipped and the result is an empty list. Nothing explains why.

A second case: row 0 is absent from the file, row 1 holds the names, and rows 2 and 3 hold data. Today cellNum is 0, because row 0 does not exist. The iterator yields rows 1, 2 and 3. The skip consumes rows 1 and 2, so the first data row is taken as header. Row 3 is then dropped anyway, because with cellNum 0 its empty count of 0 equals cellNum. The result is again an empty list, and even with the width fixed, row 2 would still be lost.

I want two things. First, the header should be the sheet rows numbered 0 to headerRowSpan minus 1, whether or not they exist in the file. Skipping a row when row.getRowNum() is below headerRowSpan does exactly that. It needs no counter and no flag, so the mutation of the parameter and the dead isFieldObtained variable both go away. For a sheet whose header rows are all present, the same rows are skipped as before.

Second, the column count should come from the header itself, and specifically from the row that names the columns. Of the header rows, that is the last one that holds any value. I walk the header rows from headerRowSpan minus 1 down to 0. In each row I look for the last cell whose value is not blank, and the first row that has one decides the count: that cell's index plus one. I use getCellValue for this test, so a cell holding only spaces, an error result or a blank counts as empty, unlike in data, where only a missing or blank cell counts as empty. Trailing cells that carry only formatting no longer widen the table either. That matters because getLastCellNum counts them and would make the count exceed the field count.

I considered simply reading as many columns as the bean has fields and dropping the width check. That would silently import a sheet built from the wrong template, which the equality check exists to prevent, so I keep the check and only fix where its number comes from. I also considered taking the widest header row. That reintroduces the merged-title problem the other way round, because a title spread over extra columns would make the count too large.

Without header rows, or when none of them holds a value, I fall back to the present rule: row 0 through getLastCellNum, and 0 when row 0 is absent. With headerRowSpan 0 the behaviour is therefore unchanged, including the empty result for a sheet without row 0. A row 0 that exists but has no cells still yields -1, as today, and its rows are still dropped. A negative headerRowSpan skips nothing and uses row 0, just as the old code did.

validataTemlate gets the same treatment, with the header span fixed at two rows, because it reads the names from row 1. Its count now comes from row 1's last non-blank cell. For a template whose row 1 holds exactly the annotation names, the count equals the number of names and the comparison runs as before. A template whose row 1 has an extra named column still has a different count and is still rejected. A template with differing names still fails the equality test. If row 1 holds nothing, the fallback uses row 0's count while the compared cells are all null, so the answer stays false. The rest of validataTemlate already works by row number and needs no change.

Under the new rules the two examples come out right. In the first, the count is 3, taken from row 1; rows 0 and 1 are skipped by number, and row 2 becomes a bean. In the second, the count is again 3 from row 1; rows 1 and 2 are not confused, rows 0 and 1 count as header, and rows 2 and 3 both become beans. For the usual file, where row 0 has as many cells as fields and row 1 has the names, the count is the same as before, so existing imports give the same beans.

One edge case deserves a note. If the name row has a blank name in its last column, the count shrinks by one, the width check fails, and rows are dropped. But such a file would also fail validataTemlate, so this is consistent. Data cells beyond the counted width were never read and still are not.

The comments near the width computation and the skip currently describe the row-0 rule and the counting of existing rows, so they have to be rewritten. The comment about when a row is dropped should say that the width now comes from the header. The javadoc of both public sheetToBeans overloads should state that the header is defined by sheet row numbers.

A test should pin down three things: the single-cell title case returning one bean per data row; the missing header row case keeping the first data row; and validataTemlate accepting a template whose title row is a single cell. It should also confirm that the existing two-row template still maps the same list as before.

@@ -37,7 +37,9 @@
 	 *
 	 * @param file        excel文件
 	 * @param sheetIndex  sheet的序号
-	 * @param headerRowSpan 表头占用的行数
+	 * @param headerRowSpan 表头占用的行数. The header is the sheet rows numbered 0 to headerRowSpan - 1,
+	 *                    whether or not they exist in the file; the column count comes from the last
+	 *                    of them that holds a value.
 	 * @param beanClass   javabean类型
 	 * @return 映射成javabean的对象
 	 * @throws Exception
@@ -58,7 +60,9 @@
 	 *
 	 * @param is          excel的流文件
 	 * @param sheetIndex  sheet的序号
-	 * @param headerRowSpan 表头占用的行数
+	 * @param headerRowSpan 表头占用的行数. The header is the sheet rows numbered 0 to headerRowSpan - 1,
+	 *                    whether or not they exist in the file; the column count comes from the last
+	 *                    of them that holds a value.
 	 * @param beanClass   javabean类型
 	 * @return 映射成javabean的对象
 	 * @throws Exception
@@ -94,22 +98,15 @@
 			throws Exception {
 		List<T> beans = new ArrayList<T>();// 返回值
 		Sheet sheet = wb.getSheetAt(sheetIndex);// 获取sheet
-		int cellNum = 0;// 列数
-		boolean isFieldObtained = false;
-		// The column count comes from row 0 alone; getLastCellNum is the last cell index plus one.
-		// If row 0 is absent, cellNum stays 0, every row counts as empty, and the result is an
-		// empty list.
-		if (sheet.getRow(0) != null) {// 获取列数
-			cellNum = sheet.getRow(0).getLastCellNum();
-		}
-		// Only rows that exist in the sheet are iterated, so the header skip counts existing rows,
-		// not sheet row numbers.
+		// 列数取自表头: the last header row holding a value decides, up to its last non-blank
+		// cell. Without header rows, or when none holds a value, row 0 decides through
+		// getLastCellNum; if row 0 is absent too, cellNum is 0, every row counts as empty, and
+		// the result is an empty list.
+		int cellNum = getColumnCount(sheet, headerRowSpan);// 列数
+		// Only rows that exist in the sheet are iterated. The header is skipped by sheet row
+		// number, so a header row missing from the file does not make a data row count as header.
 		for (Row row : sheet) {// 遍历每一行
-			if (headerRowSpan > 0) {// 跳过header占用的行
-				if (!isFieldObtained) {
-					isFieldObtained = true;
-				}
-				headerRowSpan--;
+			if (row.getRowNum() < headerRowSpan) {// 跳过header占用的行
 				continue;
 			}
 			List<Object> rowData = new ArrayList<Object>();
@@ -126,8 +123,8 @@
 				}
 			}
 			// Columns map by position to the annotated fields in declaration order. A row is
-			// dropped without notice when the column count differs from the field count, or when
-			// every cell is blank.
+			// dropped without notice when the header's column count differs from the field count,
+			// or when every cell up to that count is blank. Cells beyond the count are not read.
 			List<String> fieldNames = getFieldByClass(beanClass);
 			// 列数与字段数一致且不是空行时才映射
 			if (cellNum == fieldNames.size() && iEmptyCount != cellNum) {
@@ -218,6 +215,49 @@
 	}
 
 	/**
+	 * 获取表头的列数
+	 *
+	 * The header rows are the sheet rows numbered 0 to headerRowSpan - 1. They are searched from
+	 * the last one upwards, and the first that holds a non-blank cell decides: the count runs up
+	 * to its last non-blank cell, so trailing cells that are blank or only formatted do not count.
+	 * Without header rows, or when none of them holds a value, row 0 decides through
+	 * getLastCellNum; if row 0 is absent the count is 0.
+	 *
+	 * @param sheet
+	 * @param headerRowSpan 表头占用的行数
+	 * @return 列数
+	 */
+	private int getColumnCount(Sheet sheet, int headerRowSpan) {
+		for (int rowIndex = headerRowSpan - 1; rowIndex >= 0; rowIndex--) {
+			int count = getFilledCellCount(sheet.getRow(rowIndex));
+			if (count > 0) {
+				return count;
+			}
+		}
+		Row firstRow = sheet.getRow(0);
+		return firstRow == null ? 0 : firstRow.getLastCellNum();
+	}
+
+	/**
+	 * 获取一行中最后一个非空单元格的序号加一，行不存在或全为空时返回0
+	 *
+	 * @param row
+	 * @return
+	 */
+	private int getFilledCellCount(Row row) {
+		if (row == null) {
+			return 0;
+		}
+		for (int i = row.getLastCellNum() - 1; i >= 0; i--) {
+			Cell cell = row.getCell(i, Row.RETURN_BLANK_AS_NULL);
+			if (cell != null && StringUtils.isNotBlank(getCellValue(cell))) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 表头行数据与导入数据模板类进行比对
 	 *
 	 * @param is
@@ -231,9 +271,8 @@
 		int cellNum = 0;
 		List<String> fieldNames = getFieldNameByClass(clazz);
 		boolean result = false;
-		if (sheet.getRow(0) != null) {// 获取列数
-			cellNum = sheet.getRow(0).getLastCellNum();
-		}
+		// 字段名在第1行，表头占两行; the column count comes from the name row, not the title row.
+		cellNum = getColumnCount(sheet, 2);
 		for (Row row : sheet) {// 遍历每一行
 			List<Object> rowData = new ArrayList<Object>();
 			if (row.getRowNum() == 0) {
